When the first page of a category holds only a few products, the list fits on one screen and cannot be scrolled. The next page is only fetched when scrolling stops at the bottom, so further pages never load. Tapping the "more" footer should load the next page.

Today the only trigger for loading the next page is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, isRefreshFoot is true and the page count reported by mSpModel differs from mPageNumber, getMuluDetailList() is called. A ListView whose rows all fit on the screen never produces a scroll gesture, so the state change never comes. The footer inflated from more_footer_layout then sits at the bottom and invites a tap that does nothing.

Take a category with a page count of 3 whose first page has five short rows. Under the present lines the user sees those five rows and the footer, and PageIndex=2 is never requested. Under the new lines a tap on the footer runs the same check, finds 3 != 1, and posts with PageIndex=2. When page 3 arrives, getPageCount() equals mPageNumber, the existing code removes the footer, and no further tap is possible.

I give mFootView its own click listener rather than an item click listener on the ListView. The footer is the only view involved, and a listener on it cannot be confused with taps on product rows, which SpListAdapter probably handles itself. The "is there another page" condition now lives in two places, so I move it into one small private method and call it from both the scroll handler and the click handler. This keeps the scroll behaviour exactly as it is.

Edge cases follow from the existing flow. Before the first response mSpModel is null, so a tap does nothing. After a failed request onFailure decrements mPageNumber, so a tap retries the same page. That is what the comment there promises, and a tap is now a quick way to do it. While a request is running, the progress dialog from onStart probably covers the screen, which keeps repeated taps from firing duplicate requests. A test should pin down that a tap on the footer with page count 3 after page 1 asks for PageIndex=2, and that a tap before any response asks for nothing.

@@ -58,6 +58,16 @@
 		mFootView = LayoutInflater.from(this).inflate(
 				R.layout.more_footer_layout, null);
 		mSpListView.addFooterView(mFootView);
+		mFootView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 列表不足一屏无法滑动时，点击底部也可加载下一页
+				if (hasNextPage()) {
+					getMuluDetailList();
+				}
+			}
+		});
 		mSpListView.setAdapter(mAdapter);
 		mSpListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -65,8 +75,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 列表停下时（滑动结束也会停下）
 					// 已到列表底部且还有下一页时加载更多
-					if (isRefreshFoot && mSpModel != null && mSpModel.getPage() != null
-							&& mSpModel.getPage().get(0).getPageCount() != mPageNumber) {
+					if (isRefreshFoot && hasNextPage()) {
 						getMuluDetailList();
 					}
 				}
@@ -94,6 +103,12 @@
 						getMuluDetailList();
 					}
 				});
+	}
+
+	// 已有分页信息且当前页不是最后一页时返回 true
+	private boolean hasNextPage() {
+		return mSpModel != null && mSpModel.getPage() != null
+				&& mSpModel.getPage().get(0).getPageCount() != mPageNumber;
 	}
 
 	private void getMuluDetailList() {
